The daily push picks the wrong type when the stored last-activity time lies in the future. This happens when the app is used while the device clock runs ahead and the clock is corrected afterwards. The idle time then comes out negative, so the user keeps getting the all-users push and is not treated as inactive until well after the real date has caught up with the stored one. Idle days should still be counted for such users, starting no later than the first daily run that meets the bad timestamp. Users with ordinary timestamps, or with none, should see no difference.

The idle count in `pickPushType` comes from one subtraction. It takes the later of two stored timestamps, subtracts it from `System.currentTimeMillis()`, and passes the result to `TimeUnit.MILLISECONDS.toDays`. The only special case is a value of 0, which means that neither key is present. Nothing considers a timestamp that is later than the current time.

Such a value needs no exotic cause. Both timestamps are probably taken from the wall clock, and a user can move that clock forward, open the app, and move it back. From then on `lastActive` is larger than the current time, the difference is negative, and neither `idleDays >= 5` nor `idleDays >= 3` can hold. If the user does not come back, the state lasts until real time passes the stored value, and only then does the count start from 0. These are exactly the lapsed users that the inactivity types are meant for.

Take a run at 1700000000000 with a stored timestamp of 1702592000000, which is 30 days ahead. The present lines compute -30 days. Five days later they compute -25, so a user who has been away for five days still gets the all-users push. The count reaches 3 only 33 days after the first of those runs.

The obvious small remedy is to discard a future timestamp and use the other key. I don't trust that. The future value was written at a real moment that I can't recover, and that moment may well be more recent than the other key. If the other key is six days old, discarding the future one could label somebody who used the app this morning as inactive for five days. It also gives nothing when both keys were written under the same wrong clock. Clamping the negative result to 0 is no better, because 0 already selects the all-users push.

What the worker can know is when it first met the impossible value. The job is daily, so that moment normally comes within about a day of the real last activity, which is close enough for thresholds of 3 and 5 days. I therefore have the worker note the future timestamp together with the current time, and count idle days from the noted time for as long as the stored timestamp stays the same. In the example, the first run notes 1700000000000 and counts 0 days. The run five days later counts 5 and returns `PushTypeInactive5Days`.

The note has to outlive the moment when the clock catches up. If I consulted it only while the timestamp was still in the future, the count in the example would climb to 29 and then drop to 0 on day 30, and the user would look active again. So the comparison with the noted timestamp comes first, before the check for whether the stored value is in the past. Once the user opens the app and a new timestamp is stored, the values no longer match and the old note has no effect, so it needs no cleanup.

Ordinary input takes the same path as before. A timestamp from exactly four days ago does not match any note and is not later than the current time, so it is returned unchanged and the count is 4, which is `PushTypeInactive3Days` under both the present and the new lines. With no timestamp the value is 0. An empty note also reads as 0 for its timestamp, but its noted time of 0 falls outside `1L..now`, so 0 is returned and the existing zero check still gives a count of 0. The upper bound of that range matters too: if the clock is moved back again, so that the noted time itself is in the future, the worker takes a fresh note.

One case remains imperfect. If a run happens while the clock is wrongly set to the past, a correct timestamp looks like a future one and is noted with a time that is too early. After the clock is corrected, the count is then too high until the app stores a new timestamp. A single future timestamp does not reveal which of the two clock readings was wrong, and I accept this because opening the app clears it up.

I keep the note in a preferences file that belongs to the worker, not in the shared `_preferences` file. The two timestamps there are most likely maintained by other code, and I only want to read them. The existing keys and their meaning stay untouched. The work name and the type names also stay as they are, so a schedule that is already enqueued picks up the new counting on its next run.

A test should store a timestamp 30 days ahead, run the worker once, move the noted time back by five days, run it again, and expect `PushTypeInactive5Days` in the tap intent's extra. A second test should do the same with a stored timestamp that has meanwhile slipped into the past but still equals the noted one, since that is where the order of the checks counts. A third should confirm that a fresh timestamp overrides an old note. The worker is already constructed directly in an existing startup test, which expects success from `doWork`, and that result does not change.

@@ -3,7 +3,9 @@
  * turned notifications off. schedule enqueues the job under a unique name with KEEP, so repeated
  * calls leave an existing schedule alone, and the first run waits a day. doWork asks pickPushType
  * for a label and puts it after "daily" in the tap intent's extra. It posts under a fixed id on a
- * channel it creates on Android O and later.
+ * channel it creates on Android O and later. When the stored activity timestamp lies in the future,
+ * the worker notes in its own preferences file when it first saw that value, and counts idle days
+ * from there.
  */
 package com.norsalix.art.worker
 
@@ -31,7 +33,8 @@
 /**
  * Daily re-engagement notification. It picks one push type: an unfinished picture first, then 5
  * or 3 days of inactivity, else the all-users push. Tapping it opens SplashActivity with
- * EXTRA_LOCAL_PUSH_INFO = "<type> <pushType>".
+ * EXTRA_LOCAL_PUSH_INFO = "<type> <pushType>". Inactivity is still counted when the device clock
+ * was ahead during the last visit and has been corrected since.
  */
 class LocalPushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -73,20 +76,44 @@
         // A picture still in progress wins over any idle count.
         if (LocalExecuteStates.getAll().any { it.status == ExecuteStatus.Processing.name }) return "PushTypeInProgress"
         val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        // The later of the two stored timestamps counts as the last activity, and a missing key
-        // reads as 0.
-        val lastActive = maxOf(
+        // The later of the two stored timestamps counts as the last activity, unless it lies in
+        // the future. A missing key reads as 0.
+        val lastStored = maxOf(
             prefs.getLong(AppStateSaver.KEY_LAST_ACTIVE, 0L),
             prefs.getLong("prefAppLastLaunchTimestamp", 0L),
         )
+        val now = System.currentTimeMillis()
+        val lastActive = resolveLastActive(context, lastStored, now)
         // toDays truncates, so 4.9 idle days gives 4 and PushTypeInactive3Days. With no timestamp
         // at all the count is 0 and the all-users push is chosen.
-        val idleDays = if (lastActive == 0L) 0L else TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastActive)
+        val idleDays = if (lastActive == 0L) 0L else TimeUnit.MILLISECONDS.toDays(now - lastActive)
         return when {
             idleDays >= 5 -> "PushTypeInactive5Days"
             idleDays >= 3 -> "PushTypeInactive3Days"
             else -> "PushTypeAllUser"
         }
+    }
+
+    /**
+     * Returns the time to count idle days from. This is [lastStored] itself, or 0 if nothing is
+     * stored, unless that timestamp was written while the device clock was ahead. In that case it
+     * is the time at which this worker first saw the timestamp.
+     */
+    private fun resolveLastActive(context: Context, lastStored: Long, now: Long): Long {
+        val pushPrefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+        val aheadTimestamp = pushPrefs.getLong(KEY_AHEAD_TIMESTAMP, 0L)
+        val aheadSeenAt = pushPrefs.getLong(KEY_AHEAD_SEEN_AT, 0L)
+        // This check comes first so that the noted time stays in use after the clock has passed
+        // the stored timestamp. Otherwise the idle count would drop back to 0 at that moment.
+        if (lastStored == aheadTimestamp && aheadSeenAt in 1L..now) return aheadSeenAt
+        if (lastStored <= now) return lastStored
+        // A new visit stores another timestamp, which no longer matches this note, so the note
+        // never has to be cleared.
+        pushPrefs.edit()
+            .putLong(KEY_AHEAD_TIMESTAMP, lastStored)
+            .putLong(KEY_AHEAD_SEEN_AT, now)
+            .apply()
+        return now
     }
 
     companion object {
@@ -95,6 +122,12 @@
         private const val CHANNEL_ID = "local_push"
         private const val NOTIFICATION_ID = 1001
         private const val WORK_NAME = "local_push"
+
+        // The worker's own preferences: a stored activity timestamp that was in the future, and
+        // the time at which a run first saw it.
+        private const val PUSH_PREFS = "local_push_state"
+        private const val KEY_AHEAD_TIMESTAMP = "aheadTimestamp"
+        private const val KEY_AHEAD_SEEN_AT = "aheadSeenAt"
 
         /** Set once scheduling was requested in this process. */
         @JvmField
